Brands with more than 2250 phones cannot be browsed to the end on the phone list screen. The page bar has 15 buttons and button 1 through 15 always loads pages 1 through 15. For a brand whose count works out to 20 pages, every phone after number 2250 is unreachable, with no way to get to it.

The bar should let the user reach every page of every brand. The first and last pages should always be one tap away. The pages around the current one should be shown and numbered correctly. Brands with 15 pages or fewer should behave as they do now.

Today the page bar is a fixed row of 15 CustomTextView buttons. In onCreate each one gets a click listener that calls click_num with its own array index. A comment states that the array index, the page number and index_page share one scale. set_mums_max receives (d - 1) / 150, the last page index, and shows buttons 0 through that index. Its own comment admits that any value of 14 or more simply shows all 15 buttons.

So a brand with a count of 3000 gives (3000 - 1) / 150 = 19, which means pages 0 to 19 exist. The bar still shows only buttons for pages 0 to 14. Pages 15 to 19, phones 2251 to 3000, can never be requested, because nothing else in the screen sets index_page to anything above 14. The request URL and the adapter's row numbering already cope with any page number. The adapter numbers rows as index_page * 150 + i + 1, so the only limit is how buttons map to pages.

I want to keep the 15 existing views rather than add new ones. The layout defines exactly num1 to num15, and introducing arrows or a page input would mean new views and resources. Instead, the buttons become a window onto the pages. A new int array, nums_page, holds the page each button requests. The click listener looks up nums_page[finalX] at tap time instead of passing finalX. The lookup has to happen at tap time because the window moves after every page change, and a value captured at creation would go stale.

For the window itself I considered two options. The first is to slide all 15 buttons so the current page sits in the middle. That reaches every page, but jumping from page 1 to page 100 would take many taps of roughly seven pages each. The pattern most pagers use is better. The first button always shows the first page and the last button always shows the last page. The 13 buttons between them show consecutive pages with the current page as close to the middle as the ends allow. Reaching the far end then costs one tap, and nearby pages are still one tap away.

The mapping goes into a new layout_nums method. If pages_count is 15 or less, button x maps to page x and buttons past the last page are hidden. This matches today's set_mums_max exactly. Hidden buttons get -1 in nums_page, so nothing can match them. Otherwise, middle is 13 and start is index_page - 6. start is clamped to between 1 and pages_count - 14, so the middle pages run from start to start + 12 and never overlap the first or last button. Page 0 goes to button 0 and pages_count - 1 goes to button 14.

Since a button no longer shows its own position, layout_nums writes each visible label as the page number plus one, using setText in the same way the file already sets the brand title. For small brands this writes the same numbers 1, 2, 3 and so on that the buttons stand for today, so their appearance stays the same.

set_mums_max keeps its name and argument, the last page index. It now stores pages_count as max + 1, with a floor of 1, and calls layout_nums. For max below 14 it shows exactly the buttons it showed before. set_mums_color keeps its signature, but its argument now means a page number. It highlights the button whose nums_page entry equals that page. Before, the argument was a button index; with the identity mapping the two are the same, so the onCreate call with index_page 0 still lights the first button.

click_num now takes a page number. It sets index_page first, rebuilds the window with layout_nums and then highlights, because the highlight depends on the new mapping. The rest of the order stays as it is: show the loader, drop the adapter, cancel the old task, clear phones, start the new task. I also have it ignore a page outside 0 to pages_count - 1. Every button is mapped from that range or hidden, so this only protects the page arithmetic.

Worked examples help me check the clamp. With d = 3000 and page 0 current, start = max(1, min(-6, 6)) = 1. The labels read 1, 2 to 14, 20. Tapping 20 makes page 19 current, and start = min(13, 6) = 6, giving 1, 7 to 19, 20. Tapping the label 10 from there makes page 9 current, and start = min(3, 6) = 3, giving 1, 4 to 16, 20. The highlighted label is always the one just tapped, because the current page always falls inside the window or on an end button.

The tightest case is d between 2251 and 2400, which gives 16 pages. On page 0 the buttons show 1 to 14 and 16, so page index 14 (label 15) is missing. Tapping 14 or 16 moves start to 2, and then labels 3 to 15 appear. Every page is reachable within two taps, and the window never shows a page twice or skips past the end.

Nothing else in the flow needs to change. onCreate still resets index_page to 0 before the first load. pages_count lives on the instance with a default of 1, so every new visit starts clean. When d is below 150 the bar stays hidden and set_mums_max is never called. onPostExecute only toggles the bar's visibility, which leaves the labels and mapping alone. The retry path re-executes with the same index_page, so a retry reloads the page that is highlighted. The adapter's count label keeps working for pages above 14 because it is based on index_page, not on the button.

Several comments become false and need rewriting. These are the note claiming button x requests page x, the remark that a last page index of 15 or more just shows every button, and the set_mums_color remark about ids outside 0 to 14. The index_page documentation should say it can now exceed the button count. The d = 450 example in onCreate stays true: three pages, three buttons.

A test should pin down several things. It should confirm the identity mapping and visibility for brands of 15 pages or fewer, including d = 150 (one button) and d = 2250 (all 15). It should confirm the mapping for d = 2251 and d = 3000 at the first page, the last page and a middle page. It should confirm that the highlighted button's label always equals index_page + 1. And it should confirm that a tap on the last button requests page pages_count - 1, so the URL carries that page number.

@@ -103,9 +103,14 @@
         // Hidden by default, so the bar stays hidden if reading the brand entry below throws.
         findViewById(R.id.main_diff_num).setVisibility(View.GONE);
 
-        // Button x requests page x, so the array index, the page number and index_page all share
-        // one scale.
+        // The 15 buttons form a window onto the pages: button x requests the page stored in
+        // nums_page[x], which equals x only while the brand has 15 pages or fewer. index_page and
+        // the adapter's row numbers use the page number, not the button index.
         nums = new CustomTextView[15];
+        nums_page = new int[nums.length];
+        for (int x = 0; x < nums_page.length; x++) {
+            nums_page[x] = x;
+        }
 
         nums[0] = (CustomTextView) findViewById(R.id.num1);
         nums[1] = (CustomTextView) findViewById(R.id.num2);
@@ -127,9 +132,10 @@
         for (int x = 0; x < nums.length; x++) {
             nums[x].setTextColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
             // The loop variable is copied because a lambda can capture only an effectively final
-            // local.
+            // local. The page is looked up when the button is tapped, because the window moves
+            // after every page change.
             int finalX = x;
-            nums[x].setOnClickListener((View.OnClickListener) v -> click_num(finalX));
+            nums[x].setOnClickListener((View.OnClickListener) v -> click_num(nums_page[finalX]));
         }
 
         try {
@@ -145,8 +151,8 @@
                 // For example, d = 450 gives (450 - 1) / 150 = 2, so the first three buttons show;
                 // d = 150 gives 0, so only the first button shows.
                 findViewById(R.id.main_diff_num).setVisibility(View.VISIBLE);
-                // The last page index; if the count is above 2250 it is 15 or higher and every
-                // button stays visible.
+                // The last page index; with more than 15 pages (a count above 2250) the buttons
+                // show the first page, the last page and 13 pages around the current one.
                 set_mums_max((Integer.parseInt(Phones1.brands.getJSONObject(num).getString("d")) - 1) / 150);
                 // Highlights the first button to match the page 0 request started below.
                 set_mums_color(index_page);
@@ -193,11 +199,17 @@
     /**
      * Order matters: old rows are removed before phones is cleared. With cancel(true), AsyncTask
      * calls onCancelled instead of onPostExecute on the old task, so a late result for the
-     * previous page cannot replace this one.
+     * previous page cannot replace this one. n is a page number, not a button index; the window
+     * of buttons is rebuilt around it before the highlight is set, since the highlight depends on
+     * the new mapping. A page outside 0 to pages_count - 1 is ignored.
      */
     void click_num(int n) {
+        if (n < 0 || n >= pages_count) {
+            return;
+        }
+        index_page = n;
+        layout_nums();
         set_mums_color(n);
-        index_page = n;
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         islam_List.setAdapter(null);
         if (test != null) {
@@ -212,12 +224,23 @@
     CustomTextView nums[];
 
     /**
-     * Highlights the button at id and gives every other button the normal colour; an id outside 0
-     * to 14 leaves all of them normal.
+     * Number of pages of the current brand; stays 1 while the bar is hidden.
+     */
+    int pages_count = 1;
+
+    /**
+     * Page number requested by each button in nums, or -1 for a hidden button; rebuilt by
+     * layout_nums.
+     */
+    int nums_page[];
+
+    /**
+     * Highlights the button that requests page id and gives every other button the normal
+     * colour; a page with no visible button leaves all of them normal.
      */
     void set_mums_color(int id) {
         for (int x = 0; x < nums.length; x++) {
-            if (x == id) {
+            if (nums_page[x] == id) {
                 nums[x].setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
             } else {
                 nums[x].setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
@@ -226,21 +249,58 @@
     }
 
     /**
-     * Shows buttons 0 through max and hides the rest; max 2 shows three buttons, and any max of 14
-     * or more shows all 15.
+     * Takes the last page index, so the brand has max + 1 pages, and lays the buttons out for
+     * them; max 2 shows three buttons, and any max of 14 or more shows all 15, mapped onto pages
+     * by layout_nums.
      */
     void set_mums_max(int max) {
-        for (int x = 0; x < nums.length; x++) {
-            if (x <= max) {
+        pages_count = Math.max(1, max + 1);
+        layout_nums();
+    }
+
+    /**
+     * Maps the buttons onto pages around index_page and writes their numbers. With 15 pages or
+     * fewer, button x shows page x and the buttons past the last page are hidden. With more, the
+     * first button always shows the first page and the last button the last page, and the 13
+     * buttons between them show consecutive pages with index_page as near the middle as the ends
+     * allow. Labels count from 1, so page 0 is shown as 1.
+     */
+    void layout_nums() {
+        int slots = nums.length;
+        if (pages_count <= slots) {
+            for (int x = 0; x < slots; x++) {
+                if (x < pages_count) {
+                    nums_page[x] = x;
+                } else {
+                    nums_page[x] = -1;
+                }
+            }
+        } else {
+            int middle = slots - 2;
+            int start = index_page - middle / 2;
+            // The middle buttons may only show pages 1 to pages_count - 2, so the first and last
+            // pages are never shown twice.
+            start = Math.max(1, Math.min(start, pages_count - 1 - middle));
+            nums_page[0] = 0;
+            for (int x = 1; x <= middle; x++) {
+                nums_page[x] = start + x - 1;
+            }
+            nums_page[slots - 1] = pages_count - 1;
+        }
+        for (int x = 0; x < slots; x++) {
+            if (nums_page[x] < 0) {
+                nums[x].setVisibility(View.GONE);
+            } else {
                 nums[x].setVisibility(View.VISIBLE);
-            } else {
-                nums[x].setVisibility(View.GONE);
+                nums[x].setText(String.valueOf(nums_page[x] + 1));
             }
         }
     }
 
     /**
      * Read on the background thread when the URL is built, so it must be set before execute().
+     * It is a page number from 0 to pages_count - 1 and can exceed the number of buttons; the
+     * window of buttons is built around it.
      */
     public static int index_page = 0;
 
